A first-time user who opens the app through a deep link should see the intro slides before the main screen. Today that only happens when the link resolves. If the link fails or has no content, the user gets a toast and lands straight in the main screen, skipping the intro they have never seen.

The intro should come first on every route out of this entry point when it has not been seen yet. The only difference between routes should be whether deep link extras are attached. Users who have already seen the intro should notice no change.

This activity is a short-lived entry point. In onStart it reads the intent's data URI and passes it to DeepLinkApi with itself as the listener. It then waits for one of three callbacks, and in onPause it finishes itself. Each callback starts MainActivity, but in different ways.

onLinkProcessed builds a MainActivity intent with "extra_has_deep_link", "extra_deep_link_type" and "extra_deep_link_content". It then checks whether the default preferences contain IntroSlidesActivity.PREF_KEY, and if the key is missing it wraps the intent with IntroSlidesActivity.newIntent before starting it. onLinkError and onLinkEmpty each show a toast and call startActivity directly on a bare MainActivity intent, with no preferences check at all.

That asymmetry is the gap. The intro check is tied to the success path only, so whether a new user sees the intro depends on whether the link they tapped resolved. Nothing about a bad or empty link makes the intro less relevant. A broken link is probably an even worse first impression without the onboarding that would normally explain the app. The header comment also says errors and empty links "open MainActivity plainly", which confirms this is how the code behaves, not just an accident of one branch.

I want one rule for every route: build the MainActivity intent suited to the outcome, then send it through the intro gate. The cleanest way is a private helper that takes the MainActivity intent, performs the existing preferences lookup and wrap, and calls startActivity. onLinkProcessed keeps building its intent with the three extras and hands it to the helper instead of doing the check inline. The two fallback callbacks keep their toasts and their bare intents and hand those to the helper as well.

I considered copying the preferences block into onLinkError and onLinkEmpty. That would triple the same six lines and invite the routes to drift apart. I also considered moving the intro decision into onStart, before DeepLinkApi is called. But the wrapped intent has to carry the MainActivity intent that is only known once a callback fires, so the decision belongs at the point of starting, not at the point of receiving the link.

The helper keeps the lookup exactly as it is now: the DEFAULT preferences, a contains check on IntroSlidesActivity.PREF_KEY, and the application context for newIntent. So the success path behaves identically. It is the same intent with the same extras, wrapped under the same condition. The toasts in the fallback callbacks stay where they are and still show before the activity is started. The error text is still displayed unchanged, and the empty case still uses R.string.phrase_content_not_found.

Two examples. First, a user without the intro key taps a link and DeepLinkApi calls onLinkError with some message. Today the toast shows that message and MainActivity opens directly. With the change, the same toast shows, and IntroSlidesActivity starts wrapping a plain MainActivity intent, so the user goes through the intro and then reaches the main screen without deep link extras. Second, a user who already has the intro key gets an empty link. Today that is a toast plus MainActivity. With the change, contains returns true, no wrapping happens, and the result is identical.

A few details need care. The helper should not reassign its parameter in a confusing way. I keep a local intent variable that starts as the passed intent and is replaced by the wrapper when needed, mirroring the current code. The comment that currently credits another deep link route for the wrapping moves into the helper, worded so it describes this activity's own rule. The header comment's phrase "open MainActivity plainly" becomes false and has to say instead that the fallbacks open MainActivity without extras, behind the intro when its key is absent. The comment in onLinkError about "falling back to MainActivity" should mention that new users see the intro first.

Nothing outside this activity needs to change. NotifService still starts it with a plain intent, and the listener interface methods keep their signatures. IntroSlidesActivity.newIntent is already called here with a context and an intent, so the fallbacks use it in exactly the same way.

For tests, the Robolectric setup drives onCreate and onStart. With no data URI in the launching intent, DeepLinkApi probably ends in onLinkEmpty or onLinkError, and that still needs checking. A test should clear the default preferences, build the activity, and assert that the next started activity is IntroSlidesActivity rather than MainActivity. A second test should set the intro key first and assert that the next started activity is MainActivity with no "extra_has_deep_link" extra. Existing expectations that a fallback starts MainActivity directly may need the intro key seeded, since without it the first started activity is now the intro. The success-path cases should keep passing unchanged, because the extras and the wrapping condition are the same.

The change stays small. One helper holds the intro rule, three callers use it, and the comments describe what now happens on each route.

@@ -3,8 +3,9 @@
  * its listener callbacks. onStart reads the current intent's data and calls handleLink with this
  * activity as listener. onNewIntent stores a newer intent so a later onStart reads its link. A
  * processed link opens MainActivity with the type and id as extras, behind the intro slides if the
- * intro key is absent. Errors and empty links show a toast and open MainActivity plainly, and
- * onPause finishes the activity.
+ * intro key is absent. Errors and empty links show a toast and open MainActivity without deep link
+ * extras, also behind the intro slides if the intro key is absent, and onPause finishes the
+ * activity.
  */
 package com.welvanex.SportsTrekker;
 
@@ -63,26 +64,18 @@
         intent.putExtra("extra_deep_link_type", contentType);
         intent.putExtra("extra_deep_link_content", contentId);
 
-        SharedPreferences sharedPreferences = PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT);
-        boolean hasSeenIntro = sharedPreferences.contains(IntroSlidesActivity.PREF_KEY);
-        // The intro key's absence wraps the main intent in the intro slides intent, as in the
-        // AppsFlyer route.
-        if (!hasSeenIntro) {
-            intent = IntroSlidesActivity.newIntent(getApplicationContext(), intent);
-        }
-
-        startActivity(intent);
+        startMainActivity(intent);
     }
 
     @Override
     public void onLinkError(String error) {
         AppLog.e(TAG, "(onLinkError) " + error);
         // The error text from DeepLinkApi is shown to the user as is, before falling back to
-        // MainActivity.
+        // MainActivity (behind the intro slides for users who have not seen them).
         Toast.makeText(BranchIoDeepLinkActivity.this, error, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
+        startMainActivity(intent);
     }
 
     @Override
@@ -93,6 +86,24 @@
         Toast.makeText(BranchIoDeepLinkActivity.this, R.string.phrase_content_not_found, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startMainActivity(intent);
+    }
+
+    /**
+     * Starts the given MainActivity intent, wrapped in the intro slides intent when the user has
+     * not seen the intro yet. Every route out of this activity goes through here.
+     */
+    private void startMainActivity(Intent mainIntent) {
+        Intent intent = mainIntent;
+
+        SharedPreferences sharedPreferences = PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT);
+        boolean hasSeenIntro = sharedPreferences.contains(IntroSlidesActivity.PREF_KEY);
+        // The intro key's absence wraps the main intent in the intro slides intent, whichever
+        // callback produced it.
+        if (!hasSeenIntro) {
+            intent = IntroSlidesActivity.newIntent(getApplicationContext(), mainIntent);
+        }
+
         startActivity(intent);
     }
 
